When a notebook reply succeeds but has no HTML, its tag markup and summaries are thrown away, so the card keeps outdated values. Save whichever of the two the reply carries, without disturbing other stored notebook data. The load callback should still run only for HTML.

Everything that touches the card sits under `if (html != null)`. A successful reply whose `textHtml` is null therefore skips `setNotebookJson` and `setNotebookSummaryJson` as well as the HTML file, although neither value depends on that file. The load and sync state has already been updated by then, so the card probably counts as freshly synced while its tags and summaries are still the old ones.

I widen the outer condition to cover tag markup and summaries, and keep the file write, `setHtmlPath` and the callback under an inner check on `html`. A separate branch for replies without HTML would duplicate the card lookup, the Gson handling and the save. The completion `Runnable` starts as a no-op and is replaced only when there is HTML, so `notebookLoaded` never receives a null merely because the HTML is absent. The card is now looked up before the file is written; I see no dependency between those two steps.

Absent fields need care. A reply with HTML still sets all three values, even when the markup or summaries are null, because it replaces the whole notebook. Without HTML, a null field is skipped; otherwise null summaries would be serialized as the string "null" and overwrite good data. An empty summaries list is not null, so it is stored as "[]". If no card exists under `uniqueCardId`, one is created without an HTML path, and it should be checked that readers of the record accept that.

Take `textHtml` null, `tagMarkup` "<b>x</b>" and `summaries` null. Today nothing is saved. With the change, "<b>x</b>" is saved as the notebook JSON, the path and summaries set earlier are left alone, and the callback stays silent. If all three are null, there is still no save. Tests should pin down both cases, plus a reply with HTML and null markup, which must still clear the markup and deliver the path. `CardService` constructs this callback with the same five arguments as before.

@@ -56,17 +56,26 @@
         CardService.updateCardLoadAndSyncState(cardId)
         // A 2xx reply with a null body throws NullPointerException here.
         val html = response.body()!!.textHtml
-        if (html != null) {
-            // The file name comes from the MD5 of the HTML, so identical notebook HTML maps to the
-            // same name.
-            val path = FileUtils().saveCardToFile(Md5HashUtil.stringMd5(html),
-                    ".html", html, "text", "text")
+        val hasTagMarkup = response.body()!!.tagMarkup != null
+        val hasSummaries = response.body()!!.summaries != null
+        if (html != null || hasTagMarkup || hasSummaries) {
             var card: CardRecord.Adapter? = ModelUtils.getCard(uniqueCardId) as CardRecord.Adapter?
             if (card == null) {
                 card = CardRecord.Adapter.Builder().id(uniqueCardId).build()
             }
-            card.setHtmlPath(path)
-            card.setNotebookJson(response.body()!!.tagMarkup)
+            var onSaved = Runnable { }
+            if (html != null) {
+                // The file name comes from the MD5 of the HTML, so identical notebook HTML maps to
+                // the same name.
+                val path = FileUtils().saveCardToFile(Md5HashUtil.stringMd5(html),
+                        ".html", html, "text", "text")
+                card.setHtmlPath(path)
+                onSaved = Runnable { runNotebookCallback(callback, path) }
+            }
+            // A reply with HTML replaces every part; one without it keeps the parts it lacks.
+            if (html != null || hasTagMarkup) {
+                card.setNotebookJson(response.body()!!.tagMarkup)
+            }
             val gson = DomoApplication.getDefaultGson()
             val summaryJson =
                     if (gson is Gson) {
@@ -75,12 +84,14 @@
                     else {
                         gson.toJson(response.body()!!.summaries)
                     }
-            card.setNotebookSummaryJson(summaryJson)
+            if (html != null || hasSummaries) {
+                card.setNotebookSummaryJson(summaryJson)
+            }
             // Records are matched on the "id" column; the callback gets the file path, not the
             // HTML itself.
             service.saveUpdateInBackground("id", card,
                     Card.CONTENT_URI, CardContentProvider.AUTHORITY,
-                    Runnable { runNotebookCallback(callback, path) },
+                    onSaved,
                     null, service.cardArgumentProvider)
         }
         // Called once the save is handed off, so it may run before the callback does.
